The developer scenes list is hard to navigate. Every scene of every episode is laid out at once in one long scrolling page, and the search only understands scene ids, so a developer who knows a title has to scroll for it.

Make the list browsable by episode. Episodes start folded with their scene count, open on tap, and can all be opened or closed together. Search should also match scene titles and episode descriptions, ignoring case and word order, show all matches unfolded from the top, be clearable, and say when nothing matches. Id searches must keep working, and long lists should stay cheap.

The scenes list today is a plain Column with verticalScroll. Inside it, every SceneItemViewModel from displayedList is walked, its chapters are flattened into scenes, and each scene gets a DeveloperSceneRow. A scrolling Column composes all its children whether or not they are on screen, so the cost of the page grows with the total number of scenes. Each row also holds a FlowRow of actions, so a row is more than a single line of text.

The filter is the second weakness. It keeps a scene when query is empty or when contentId.toString() contains query, and nothing else is consulted. The row does compute a title for DefaultScene, QuizScene and JaltaLorScene and prints it next to the id, so the developer sees titles but cannot search by them. The text field has no label either, so nothing tells the developer that only ids are accepted.

Take a scene whose id prints as 12 and whose title is "The Harbour". If I type harbour, the present condition asks whether "12" contains "harbour", which is false, and when no other id matches, the page is simply blank under the text field. With the new matching, the searched text is the id, the title and the episode description together, and the comparison ignores case, so the scene is found.

If I type 12 instead, the present condition keeps ids such as 12, 112 and 120. The new condition keeps all of those as well, because the id is still part of the searched text and is still matched by substring. It may add a scene whose title or episode description contains 12, which I accept as a consequence of searching those texts.

I split the query into words and require each word to be found somewhere in the scene's text. That makes "harbour night" and "night harbour" equivalent, and it lets one word come from the episode description while another comes from the title. The three parts are joined with a newline, and a word never contains whitespace, so a match cannot run across the boundary between an id and a title.

I deliberately leave the episode number out of the searched text. If it were included, typing 1 would match the heading of episode 1 and bring in every scene of that episode, which would spoil the id search that works today. Reaching an episode by its number is what the folded headings are for, so the search does not need to cover it.

For the layout I use a LazyColumn, with one item for each heading and one for each visible scene. The list keeps its weight(1f) inside a Column that fills the screen, so its height stays bounded, which a lazy list needs. A smaller alternative is to keep the scrolling Column and only add folding. That helps on first display, but opening every episode or typing a broad search would compose everything again.

I do not give the lazy items keys. A key must be unique within the list and storable in a Bundle, and the code I am working on shows neither for contentId, since it only ever converts it to a string or hands it to the episode item's actions. A duplicate key throws at runtime, while the absence of keys only means that rows are tracked by position. The rows hold no state of their own, so tracking by position is harmless.

The folding state therefore lives in the screen function, as a set of episode ids in string form. I use rememberSaveable, so the open episodes survive a configuration change, and probably also a visit to a scene and back, depending on how the navigation keeps saved state. The sets produced by emptySet, toSet, plus and minus are serializable on the JVM, so they can be saved without a custom Saver. If two items shared an episodeId, they would fold together, which is tolerable.

Episodes start folded, which is a visible change from the page that shows everything. I think it is the right default, because the first thing a developer needs is an overview, and each heading carries its scene count. One button opens all episodes, and it becomes the button that closes them all once every episode is open. That brings back the full list in one tap for anyone who prefers it.

While a search is active, folding would work against it, because a match hidden in a closed episode looks like no match. So any non-blank query shows every matching episode open, its heading stops reacting to taps, and the button for all episodes is not shown. The stored set is left untouched, so clearing the query returns to the same open episodes as before. During a search, the heading shows how many of the episode's scenes match out of its total.

Changing the query also moves the list to its first item. Without that, a developer who has scrolled down and then narrows the search could land in the middle of the results. I do this in the handler that changes the text rather than in a LaunchedEffect keyed on the query. Such an effect would also run when the screen enters composition again, and it would discard the restored scroll position.

A few inputs need care. A query made only of spaces yields no words and counts as no search, whereas today a single space matches only ids that contain one. An episode without scenes stays hidden, as it is now. If a search leaves nothing, the list says so and repeats the trimmed query. The search runs during composition, as the present filter does. I do not wrap it in remember, because that could show stale results if displayedList were changed in place.

Tests should pin down the matching first, through the screen, because the helpers are private. A title in another case finds its scene, two words in either order give the same result, an id fragment still finds its scenes, and an episode number alone does not pull in the whole episode. After that, a UI test should check that scenes are absent until their heading is tapped, that a search shows them without a tap, and that clearing it restores the earlier folding. The title lookup moves into a function shared by the row and the search, so what is displayed and what is searched cannot drift apart.

@@ -6,19 +6,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -146,29 +154,52 @@
 }
 
 /**
- * The developer scenes list: the search text (a scene id), a progress indicator while a change is saved, and
- * each episode's scenes, each with the actions its episode item offers and "complete up to" (every earlier
- * scene completed).
+ * The developer scenes list: the search text (words of a scene's id, its title or its episode's description),
+ * a progress indicator while a change is saved, and the episodes. An episode is folded until its heading is
+ * tapped; a search shows every match unfolded. Each scene has the actions its episode item offers and
+ * "complete up to" (every earlier scene completed).
  */
 @Composable
 fun DeveloperSettingsScenesList(viewModel: DeveloperSettingsScenesListViewModel) {
     val query = viewModel.searchQuery.value
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    val searching = words.isNotEmpty()
+    val episodes = findEpisodes(viewModel.sceneState.value.displayedList.filterIsInstance<SceneItemViewModel>(), words)
+    // Held here and not in the headings: the lazy list drops an item's own state once it leaves the screen.
+    val openEpisodes = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Only a changed text goes back to the top; coming back to the screen keeps the place in the list.
+    val search: (String) -> Unit = { text ->
+        viewModel.searchQuery.value = text
+        scope.launch { listState.scrollToItem(0) }
+    }
     Column(Modifier.fillMaxSize()) {
         TextField(
             value = query,
-            onValueChange = { viewModel.searchQuery.value = it },
+            onValueChange = search,
+            label = { Text("Scene ID, title or episode description") },
+            trailingIcon = if (query.isNotEmpty()) {
+                { TextButton(onClick = { search("") }) { Text("Clear") } }
+            } else {
+                null
+            },
+            singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         if (viewModel.loading.value) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
-        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-            viewModel.sceneState.value.displayedList.filterIsInstance<SceneItemViewModel>().forEach { item ->
-                val scenes = item.episode.chapters.flatMap { it.children }
-                    .filter { query.isEmpty() || it.contentId.toString().contains(query) }
-                if (scenes.isNotEmpty()) {
-                    Heading(listOfNotNull("Episode ${item.episode.episodeId}", item.episode.description).joinToString(": "), Modifier.padding(8.dp))
-                    scenes.forEach { scene -> DeveloperSceneRow(viewModel, item, scene) }
+        ScenesListSummary(episodes, searching, openEpisodes)
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            if (searching && episodes.isEmpty()) {
+                item { Text("No scene matches: ${query.trim()}", Modifier.padding(8.dp)) }
+            }
+            episodes.forEach { episode ->
+                val open = searching || episode.key in openEpisodes.value
+                item { EpisodeHeader(episode, open, searching) { openEpisodes.toggle(episode.key) } }
+                if (open) {
+                    items(episode.scenes) { scene -> DeveloperSceneRow(viewModel, episode.item, scene) }
                 }
             }
         }
@@ -179,12 +210,7 @@
 @Composable
 private fun DeveloperSceneRow(viewModel: DeveloperSettingsScenesListViewModel, item: SceneItemViewModel, scene: SceneContentItem) {
     val id = scene.contentId
-    val title = when (scene) {
-        is DefaultScene -> scene.sceneTitle
-        is QuizScene -> scene.sceneTitle
-        is JaltaLorScene -> scene.sceneTitle
-        else -> null
-    }
+    val title = sceneTitle(scene)
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         Text(listOfNotNull("Scene $id", title).joinToString(": "))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -213,6 +239,73 @@
 
 @Composable
 private fun SceneAction(label: String, onClick: () -> Unit) = OutlinedButton(onClick = onClick) { Text(label) }
+
+/** How much the list shows and, unless a search has unfolded it all, the button that opens or closes every episode. */
+@Composable
+private fun ScenesListSummary(episodes: List<EpisodeScenes>, searching: Boolean, openEpisodes: MutableState<Set<String>>) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Scenes: ${episodes.sumOf { it.scenes.size }}, episodes: ${episodes.size}")
+        if (!searching && episodes.isNotEmpty()) {
+            val allOpen = episodes.all { it.key in openEpisodes.value }
+            TextButton(onClick = {
+                openEpisodes.value = if (allOpen) emptySet() else episodes.map { it.key }.toSet()
+            }) { Text(if (allOpen) "Collapse all" else "Expand all") }
+        }
+    }
+}
+
+/** An episode's heading with its number of scenes (while searching, how many of them match); a tap calls [onToggle]. */
+@Composable
+private fun EpisodeHeader(episode: EpisodeScenes, open: Boolean, searching: Boolean, onToggle: () -> Unit) {
+    Row(
+        // A search shows every match, so there is nothing to fold until it is cleared.
+        Modifier.fillMaxWidth().clickable(enabled = !searching, onClick = onToggle).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(if (open) "-" else "+")
+        Heading(episode.heading, Modifier.weight(1f))
+        Text(if (searching) "${episode.scenes.size} of ${episode.total}" else "${episode.total}")
+    }
+}
+
+/** Takes [key] out of the set when it is there, and puts it in otherwise. */
+private fun MutableState<Set<String>>.toggle(key: String) {
+    value = if (key in value) value - key else value + key
+}
+
+/** An episode as the scenes list shows it: its [item] and those of its [total] scenes that the search leaves. */
+private class EpisodeScenes(val item: SceneItemViewModel, val scenes: List<SceneContentItem>, val total: Int) {
+    val key = item.episode.episodeId.toString()
+    val heading = listOfNotNull("Episode ${item.episode.episodeId}", item.episode.description).joinToString(": ")
+}
+
+/** The episodes with at least one scene that matches [words], in the order of [items]; no words match every scene. */
+private fun findEpisodes(items: List<SceneItemViewModel>, words: List<String>): List<EpisodeScenes> =
+    items.map { item ->
+        val all = item.episode.chapters.flatMap { it.children }
+        EpisodeScenes(item, all.filter { scene -> matches(item, scene, words) }, all.size)
+    }.filter { it.scenes.isNotEmpty() }
+
+/**
+ * Whether each of [words] is in the scene's id, its title or its episode's description, in any case. The
+ * episode's number is left out: a search for the id 1 would bring in the whole of episode 1.
+ */
+private fun matches(item: SceneItemViewModel, scene: SceneContentItem, words: List<String>): Boolean {
+    val text = listOfNotNull(scene.contentId, sceneTitle(scene), item.episode.description).joinToString("\n")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/** The title the scene is shown and searched by; null for a kind of scene without one. */
+private fun sceneTitle(scene: SceneContentItem) = when (scene) {
+    is DefaultScene -> scene.sceneTitle
+    is QuizScene -> scene.sceneTitle
+    is JaltaLorScene -> scene.sceneTitle
+    else -> null
+}
 
 /** The scene's row as the list's events take it (app.sceneitem); a season's final quiz has none. */
 private fun sceneEvent(viewModel: DeveloperSettingsScenesListViewModel, scene: SceneContentItem): SceneEvent? {
